The SMS login screen loses track of which number a code was sent to. The number is recorded when the code button is tapped, before the server confirms anything. A failed or rejected request for a new number leaves the screen holding that unconfirmed number, and the code that really was sent no longer works. Repeated taps can fire overlapping code requests. Rotating or recreating the screen forgets that a code was sent, the agreement tick and the running countdown. The screen should follow the last confirmed code, refuse resends during the 60-second wait, and survive recreation.

The code flow on this screen rests on three pieces of state: loginPhone, isSendCode and the timer. Tapping tvMessage_code copies the phone field into loginPhone at once. If CommonUtils.isTelPhoneNumber accepts it, the request goes out under REQUEST_SEND_CODE. Only when getPhoneCodeToData sees the exact "success" state does isSendCode become true and the countdown start. Submit then requires isSendCode, a non-empty code and a phone field equal to loginPhone.

The weak point is when loginPhone is written. It changes before the server has said anything, so it holds the number most recently asked about, not the number a code was delivered to. isSendCode is never reset. So once one code has been sent, any later request shifts loginPhone, and the submit check then compares against a number that may never have received a code.

Here is an example. A code is sent successfully to number A. The user then types number B and taps the button, and the request fails in onFailure or comes back with a non-success state. Today loginPhone is now B and isSendCode is still true. Submitting B with A's code passes every local check and posts B together with a code that belongs to A. Typing A back gives "手机号不正确", even though A's code is the only valid one. With the change, the tapped number is held as a pending candidate. It becomes loginPhone only on the success branch of getPhoneCodeToData. In the same example loginPhone stays A, A submits normally, and B is refused locally.

A second gap is overlapping requests. Nothing stops a second tap while the first REQUEST_SEND_CODE is still in flight. Each tap replaces requestMap and starts another request, and each success would start another timer. I add a flag that is set in sendPhoneMessageCode and cleared in onSuccess and onFailure for that request id only. While it is set, further taps are ignored silently. Request 1003 does not touch the flag.

The third gap is the resend window. The CountDownTimer probably changes the button while it runs, but this class does not depend on that. After a success it records the moment with SystemClock.elapsedRealtime. A tap inside the window is refused with a toast that gives the remaining seconds, rounded up so it never reads zero. I use elapsedRealtime rather than wall-clock time because a change of the device clock must not shorten or stretch the wait. Its value also keeps meaning across a process restart as long as the device has not rebooted. A helper returns the remaining milliseconds. It returns zero when nothing has been sent (the stamp is 0), when the window has passed, and when the stamp lies in the future, which covers a value that no longer makes sense.

The fourth gap is recreation. Rotation, or a process restart while the app is in the background, rebuilds the activity. Every field goes back to its initial value: loginPhone "", isSendCode false, isAgree false, no timer. The old instance's onDestroy cancels its countdown. The code the user already received is probably still in the text field, because the framework usually restores edit text itself, but submit now answers "请发送验证码", and a fresh code is needed. I save loginPhone, isSendCode, isAgree and the sent-at stamp in onSaveInstanceState and read them back in onRestoreInstanceState. That method runs after onCreate, so the injected views exist by then. The restore also sets the agreement icon to match isAgree, because the layout always starts at ic_agree. If time is left in the window, it restarts the countdown with the remaining milliseconds.

Here is the rotation case with values. A code to A succeeded 20 seconds ago and the box is ticked. Today the rebuilt screen has an untick icon, isAgree false, isSendCode false and a clickable button with no countdown. After the change, loginPhone is A, isSendCode is true, the icon shows ic_agreed, and a timer starts with about 40000 ms left. Submitting A with the received code works without another request.

The pending number is not saved. A request in flight belongs to the old instance, and its reply probably does not reach the new one, so the in-flight flag and the pending number start fresh. That is the safe side. At worst the user taps again once the window allows it.

To restart with a partial duration, upDatePhoneVerificationCodeUI takes the duration as a parameter. The listener installed in sendMessageCode passes the full 60000 ms constant, so the fresh-success path keeps exactly the 60000 ms total and 1000 ms tick it has today. I pass the duration as an int, and the literal 60000 that the constructor receives now is an int too. This way the call compiles whether that constructor's parameter is an int or a long. The value never exceeds 60000, so the cast from the helper's long cannot overflow. Before building a new timer the method cancels any timer the field still holds. That matters only if a second success or a restore overlaps a live countdown, but it keeps one countdown per button. onDestroy still cancels whichever timer is held last, which is what the field's comment says.

I keep the existing listener chain through setOnListener and requestVerificationCode rather than calling the timer directly. Other code may call the public setOnListener, and the change does not need to reshape the chain. sendPhoneMessageCode now puts the pending number into requestMap instead of loginPhone. The GET parameters keep the same "phone" key, so nothing the server sees changes. The 1003 body still uses loginPhone, which now can only be a confirmed number. The state keys are local Bundle entries and touch no stored preference.

Some comments become false and need mending. The comment on loginPhone, which says it is the number the latest code was requested for, is rewritten to say it is the last confirmed number. The comment in the code-button branch about when the phone is captured is replaced. The timer comment about a fixed 60000 ms total now describes a caller-supplied duration. The comment on onFailure gains the note about the pending number. The submit checks, their order and their messages do not change. Toast texts elsewhere stay as they are, and the only new user-facing text is the cooldown toast.

There are edge cases at the boundaries. A tap exactly when the remaining time reaches zero goes through. A remaining time of 1 ms shows "1秒". An empty or null-state reply clears the in-flight flag through onSuccess but commits nothing, so loginPhone and the window stay as they were. A parse exception in getPhoneCodeToData behaves the same way. onFailure clears the pending number for the code request, so a failed attempt leaves no trace.

A test should pin down several things. After one success and a failed second request for a different number, submit with the first number reaches registerSubmitUserInfo, and submit with the second is refused with "手机号不正确". A tap within 60 seconds of a success sends no request. A second tap while a request is outstanding sends nothing. Recreating the activity keeps isSendCode, loginPhone, isAgree and the icon, and gives a running timer whose duration is below 60000.

@@ -10,6 +10,8 @@
 package com.norridor.gomyvillage.LoginManager.controller;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -77,10 +79,31 @@
      */
     private CountDownTimer timer;
     /**
-     * loginPhone is the number the latest code was requested for; messageCode is read from the
-     * field at submit.
+     * loginPhone is the number the last successfully sent code belongs to; messageCode is read
+     * from the field at submit.
      */
     private String loginPhone = "", messageCode = "";
+    /**
+     * The number of the code request in flight; it becomes loginPhone only when the server
+     * confirms the code was sent.
+     */
+    private String pendingPhone = "";
+    /**
+     * True from sending a code request until its success or failure callback arrives.
+     */
+    private boolean isRequestingCode = false;
+    /**
+     * SystemClock.elapsedRealtime of the last successful code response, or 0 if none yet.
+     */
+    private long codeSentAt = 0L;
+
+    /** Length of the resend countdown after a code is sent, in milliseconds. */
+    private static final int CODE_COUNTDOWN_MILLIS = 60000;
+
+    private static final String STATE_LOGIN_PHONE = "state_login_phone";
+    private static final String STATE_SEND_CODE = "state_send_code";
+    private static final String STATE_AGREE = "state_agree";
+    private static final String STATE_CODE_SENT_AT = "state_code_sent_at";
     /**
      * isSendCode becomes true after a successful code response and is never reset in this class,
      * so later submits need only a code and a matching phone.
@@ -139,10 +162,22 @@
                 finish();
                 break;
             case R.id.tvMessage_code:
-                // The phone is captured only when a code is requested, and a request is sent only
-                // if CommonUtils.isTelPhoneNumber accepts it.
-                loginPhone = etMessage_phone.getText().toString();
-                if (CommonUtils.isTelPhoneNumber(loginPhone)) {
+                // A tap is ignored while a code request is outstanding, and refused while the
+                // last code's countdown is still running.
+                if (isRequestingCode) {
+                    break;
+                }
+                long remaining = getCodeCooldownRemaining();
+                if (remaining > 0) {
+                    ToastUtils.showAnimErrorToast(((remaining + 999) / 1000) + "秒后可重新获取验证码");
+                    break;
+                }
+                // The number is only a candidate until the server confirms the code; loginPhone
+                // keeps the last confirmed number meanwhile. A request is sent only if
+                // CommonUtils.isTelPhoneNumber accepts it.
+                String requestPhone = etMessage_phone.getText().toString();
+                if (CommonUtils.isTelPhoneNumber(requestPhone)) {
+                    pendingPhone = requestPhone;
                     sendPhoneMessageCode();
                 } else {
                     ToastUtils.showAnimErrorToast("手机号格式不正确");
@@ -200,9 +235,10 @@
     public void sendPhoneMessageCode() {
         // requestMap is sent as GET parameters by doInBackground under REQUEST_SEND_CODE.
         requestMap = new HashMap<>();
-        // Replaces the inherited requestMap on each code request, with the phone as its only
-        // parameter.
-        requestMap.put("phone", loginPhone);
+        // Replaces the inherited requestMap on each code request, with the pending phone as its
+        // only parameter.
+        requestMap.put("phone", pendingPhone);
+        isRequestingCode = true;
         request(CommonCode.REQUEST_SEND_CODE, true);
     }
 
@@ -236,6 +272,7 @@
     public void onSuccess(int requestID, Object result) {
         // Each id has its own handler, and the reply object is passed on as its string form.
         if (requestID == CommonCode.REQUEST_SEND_CODE) {
+            isRequestingCode = false;
             getPhoneCodeToData(result.toString());
         } else if (requestID == 1003) {
             registerToData(result.toString());
@@ -246,19 +283,23 @@
     @Override
     public void onFailure(int requestID, int errorType, Object result) {
         // Every failed request, for either id, closes the dialog and shows the same network-error
-        // toast.
+        // toast. A failed code request also drops its pending number, leaving loginPhone as it was.
+        if (requestID == CommonCode.REQUEST_SEND_CODE) {
+            isRequestingCode = false;
+            pendingPhone = "";
+        }
         dialog.dismiss();
         ToastUtils.showAnimErrorToast(getResources().getString(R.string.network_error));
     }
 
     //发送验证码
     public void sendMessageCode() {
-        // Installs the listener and fires it at once, so the countdown starts right after a
+        // Installs the listener and fires it at once, so the full countdown starts right after a
         // successful code response.
         setOnListener(new UpdateUIValidationCode() {
             @Override
             public void setupdateUIValidationCode() {
-                upDatePhoneVerificationCodeUI();
+                upDatePhoneVerificationCodeUI(CODE_COUNTDOWN_MILLIS);
             }
         });
         requestVerificationCode();
@@ -280,16 +321,58 @@
     /**
      * 通过View.post在主线程中启动验证码倒计时
      */
-    private void upDatePhoneVerificationCodeUI() {
+    private void upDatePhoneVerificationCodeUI(final int millis) {
         tvMessage_code.post(new Runnable() { // 内部通过Handler处理Runnable
             @Override
             public void run() {
-                // The timer is given the code button, a 60000 ms total and 1000 ms ticks, which
-                // makes 60 one-second steps.
-                timer = new CountDownTimer(mContext, tvMessage_code, 60000, 1000);
+                // The timer is given the code button, the remaining total in millis and 1000 ms
+                // ticks; a full countdown is 60 one-second steps. A previous timer is stopped first.
+                if (timer != null) {
+                    timer.cancel();
+                }
+                timer = new CountDownTimer(mContext, tvMessage_code, millis, 1000);
                 timer.start();
             }
         });
+    }
+
+    /**
+     * 距离可重新获取验证码的剩余毫秒数，未发送或已到期时为0
+     */
+    private long getCodeCooldownRemaining() {
+        if (codeSentAt <= 0L) {
+            return 0L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - codeSentAt;
+        if (elapsed < 0L || elapsed >= CODE_COUNTDOWN_MILLIS) {
+            return 0L;
+        }
+        return CODE_COUNTDOWN_MILLIS - elapsed;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the confirmed code session and agreement across recreation.
+        outState.putString(STATE_LOGIN_PHONE, loginPhone);
+        outState.putBoolean(STATE_SEND_CODE, isSendCode);
+        outState.putBoolean(STATE_AGREE, isAgree);
+        outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        loginPhone = savedInstanceState.getString(STATE_LOGIN_PHONE, "");
+        isSendCode = savedInstanceState.getBoolean(STATE_SEND_CODE, false);
+        isAgree = savedInstanceState.getBoolean(STATE_AGREE, false);
+        codeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT, 0L);
+        ivLogin_agree.setImageResource(isAgree ? R.mipmap.ic_agreed : R.mipmap.ic_agree);
+        // A countdown that was still running resumes with the time it had left.
+        long remaining = getCodeCooldownRemaining();
+        if (remaining > 0) {
+            upDatePhoneVerificationCodeUI((int) remaining);
+        }
     }
 
     @Override
@@ -321,7 +404,10 @@
                     // Only an exact success state sets isSendCode, starts the countdown and shows
                     // the server message as a success toast; any other state shows it as an error.
                     if (status.getState().equals("success")) {
+                        // Only now does the requested number become the one submit must match.
+                        loginPhone = pendingPhone;
                         isSendCode = true;
+                        codeSentAt = SystemClock.elapsedRealtime();
                         sendMessageCode();
                         ToastUtils.showAnimSuccessToast(status.getMessage());
                     } else {
